The footer controller test has a single scenario built inline: load 30 rows, reach the end once, answer with a last page. The case that matters most in a paged list is never checked: once a page arrives and more remain, reaching the new end must ask again. A controller that fires only once, or never clears its in-flight state, passes today. A first page that already reports no more is also untested. Cover both scenarios, and share the list, footer and loader setup so each scenario stays short.

The only test method today does everything itself. It builds an Activity and a FrameLayout, puts in a 1000-pixel RecyclerView with 100-pixel rows and a footer view, and creates a Loader whose PageListener copies the loaded items into the adapter in onFinish. It attaches a RecyclerFooterController and then runs one scenario. The first page holds 30 rows and says more exist. A scroll of 10000 reaches the end and makes a second request. Reaching the end again while that request is open makes no third request. The second page then brings items 30 to 34 and says nothing more exists, so a further scroll makes no request and the footer is INVISIBLE.

The method name says the next page loads "only while more exist and none is loading". Every request-count check in it, though, proves either that a load happens once or that a load does not happen. The request count goes from 1 to 2 and then stays at 2 for the rest of the method. Nothing shows that the controller makes a request again after a page has been answered and more still exist.

That leaves real ways to break the controller without failing the test. Take a controller that sets a "loading" flag when it asks for a page and never clears it, or one that stops listening to scroll events after its first trigger. Under the present lines both end with exactly two requests. The checks after the last page expect exactly two requests, so both pass. For paging, the steady-state case is the whole point: page two arrives with more, the user scrolls to the new end, and page three is requested.

The second gap is smaller. The no-more condition is only reached after the controller has already made a request at the end and seen it answered. A first page that reports hasMore false, for a short feed, never runs through the controller in the test. I want that pinned down on its own. The list reaches the end, no request follows, and the footer is INVISIBLE, both the first time and after leaving the end and coming back.

Adding two more scenarios to the one method would make it long and would chain their states together. A failure in one would hide the others. Separate test methods are the right shape. That means the setup has to be shared, and copying the fifteen or so setup lines into each method would be worse than the current situation. So I move the view hierarchy, the Loader, the PageListener and the controller attach into a method annotated with Before. The RecyclerView, Adapter, footer View and Loader become fields. The activity and root layout stay local to that method because no test touches them afterwards. This needs an import of org.junit.Before next to the existing org.junit.Test import.

I keep loader.load() in each test rather than in the shared setup. Each scenario then reads from its first request, and the request counts asserted in the test body stay easy to follow from the top of the method. The PageListener's comment now says the adapter always holds every item loaded so far, because it no longer belongs to one scenario with 35 items.

Every answer in the test is followed by shadowOf(Looper.getMainLooper()).idle(). The idle is presumably there because the loader delivers its result through the main looper before onFinish runs. Forgetting it in a new test would leave the adapter stale and produce confusing failures. A small private helper now answers the newest request with a page and then idles the main looper. I give it a name distinct from Loader.answer so the two are not confused in the test bodies. The existing method's two answer-and-idle pairs become calls to this helper, so its behaviour is exactly the same. Every assertion in it stays as it is.

The first new test asks for the third page. It loads, finishes Page(0, 30, true) and scrolls 10000, which stops at the last row. It then checks two requests and a VISIBLE footer, the same facts the existing method checks at that point. Next it finishes Page(30, 60, true) and checks that the adapter holds 60 items, which confirms onFinish ran before any further scrolling.

After that the test scrolls up by 500. The list should still be near the old end, around rows 20 to 29, so scrolling up shows roughly rows 15 to 24, nowhere near row 59. The request count must stay at 2. A scroll of 10000 then reaches row 59, and the test expects three requests and a VISIBLE footer.

Here is what that input gives against the two kinds of broken controller. Under the present lines there is no such scenario, so a controller that never clears its loading state is never asked for a third page. With the new test the same controller leaves the count at 2 where 3 is expected, and the failure points straight at the resume case.

The scroll-up step is there for a reason. Without it, the test could not tell a controller that asks again correctly from one that fires on any scroll event once its in-flight flag is cleared. Scrolling up by 500 changes the visible range without reaching the end, so a request at that point would be wrong.

The second new test finishes Page(0, 30, false) and scrolls 10000 to the end. It expects one request and an INVISIBLE footer. It then scrolls -300 and 10000 again, which mirrors the existing "leave and come back" step, and expects the same two facts. In the existing method, INVISIBLE after a no-more page is already asserted, so this expectation matches what the controller is meant to do. The new test just reaches that state without a prior request at the end.

I leave some cases out on purpose. I do not assert the footer's visibility right after a page with more has been answered and before the end is reached again. The existing test never states what it should be at that moment, and I would only be guessing. I also skip a first page shorter than the screen. With 5 rows in a 1000-pixel list the view cannot scroll, and whether the controller should react to layout rather than scrolling is a design question, not a gap in this test.

The file header comment also changes. The wiring through RecyclerFooterController now happens in shared setup for every test rather than in one scenario. The rest of the comment, about PublishSubject requests and the PageListener, stays true and stays as written. The Page, Loader and Adapter helper classes do not change.

@@ -1,6 +1,7 @@
 /*
- * Wires a RecyclerView, a footer view and a paged loader through RecyclerFooterController, then
- * scrolls the list to check when the next page is requested. The Loader keeps each request open as
+ * Before each test, wires a RecyclerView, a footer view and a paged loader through
+ * RecyclerFooterController; each test then scrolls the list to check when the next page is
+ * requested. The Loader keeps each request open as
  * a PublishSubject until the test answers it, so the test controls when a load is in flight. A
  * PageListener copies the loader's items into the adapter whenever a page finishes.
  */
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -91,21 +93,27 @@
         }
     }
 
-    @Test
-    public void theNextPageLoadsAtTheEndOnlyWhileMoreExistAndNoneIsLoading() {
+    private RecyclerView recyclerView;
+    private Adapter adapter;
+    private View footer;
+    private Loader loader;
+
+    /** Builds the list, footer and loader shared by every test; nothing is loaded yet. */
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
-        final RecyclerView recyclerView = new RecyclerView(activity);
+        recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        final Adapter adapter = new Adapter();
+        adapter = new Adapter();
         recyclerView.setAdapter(adapter);
-        View footer = new View(activity);
+        footer = new View(activity);
         // The list is 1000 pixels tall, so ten 100-pixel rows fit on screen.
         root.addView(recyclerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1000));
         root.addView(footer);
         activity.setContentView(root);
 
-        final Loader loader = new Loader();
+        loader = new Loader();
         loader.addListener(new PageListener() {
             @Override
             public void onStart(boolean refresh) {
@@ -117,17 +125,26 @@
 
             @Override
             public void onFinish(boolean refresh) {
-                // Replaces the adapter's items with everything loaded so far, so after the second
-                // page the adapter holds all 35.
+                // Replaces the adapter's items with everything loaded so far, so the adapter
+                // always holds every item loaded up to this page.
                 adapter.setItems(loader.getItems());
                 adapter.notifyDataSetChanged();
             }
         });
         new RecyclerFooterController(recyclerView, footer, loader).attach();
+    }
+
+    /** Answers the newest request with page and lets the main looper deliver it. */
+    private void finish(Page page) {
+        loader.answer(page);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theNextPageLoadsAtTheEndOnlyWhileMoreExistAndNoneIsLoading() {
         loader.load();
         // First page: 30 rows, 3000 pixels of content, with more to come.
-        loader.answer(new Page(0, 30, true));
-        shadowOf(Looper.getMainLooper()).idle();
+        finish(new Page(0, 30, true));
 
         // Scrolling 500 shows rows 5 to 14, well short of row 29, so no new request is made.
         recyclerView.scrollBy(0, 500);
@@ -144,8 +161,7 @@
         assertEquals(2, loader.requests.size());
 
         // The last page adds items 30 to 34 and reports no more.
-        loader.answer(new Page(30, 35, false));
-        shadowOf(Looper.getMainLooper()).idle();
+        finish(new Page(30, 35, false));
         recyclerView.scrollBy(0, 10000);
         assertEquals(35, adapter.getItemCount());
         assertEquals(2, loader.requests.size());
@@ -153,4 +169,39 @@
         // hidden.
         assertEquals(View.INVISIBLE, footer.getVisibility());
     }
+
+    @Test
+    public void loadingResumesOnceThePreviousPageIsAnswered() {
+        loader.load();
+        finish(new Page(0, 30, true));
+        recyclerView.scrollBy(0, 10000);
+        assertEquals(2, loader.requests.size());
+        assertEquals(View.VISIBLE, footer.getVisibility());
+
+        // The second page brings items 30 to 59 and says more exist.
+        finish(new Page(30, 60, true));
+        assertEquals(60, adapter.getItemCount());
+        // Scrolling up from the old end stays far from row 59, so nothing is asked for.
+        recyclerView.scrollBy(0, -500);
+        assertEquals(2, loader.requests.size());
+        // Reaching the new end asks for the third page and shows the footer again.
+        recyclerView.scrollBy(0, 10000);
+        assertEquals(3, loader.requests.size());
+        assertEquals(View.VISIBLE, footer.getVisibility());
+    }
+
+    @Test
+    public void aFirstPageWithNothingMoreNeverAsksForAnother() {
+        loader.load();
+        finish(new Page(0, 30, false));
+        recyclerView.scrollBy(0, 10000);
+        assertEquals(1, loader.requests.size());
+        assertEquals(View.INVISIBLE, footer.getVisibility());
+
+        // Leaving the end and coming back still asks for nothing.
+        recyclerView.scrollBy(0, -300);
+        recyclerView.scrollBy(0, 10000);
+        assertEquals(1, loader.requests.size());
+        assertEquals(View.INVISIBLE, footer.getVisibility());
+    }
 }
